The demographics picker always opens on the first entry of its list, whatever the text field already shows. A user who reopens the picker for a field that already holds a value, whether chosen earlier or loaded from a saved profile, sees the wheel on the wrong entry. Pressing OK without scrolling then quietly overwrites the value with the first entry. After a cancelled scroll, the wheel also reopens where it was left rather than on the value shown. Each time it opens, the picker should start on the entry the field currently displays, and on the first entry only when the field holds nothing from the list.

The constructor builds the dialog once and sets the wheel to index 0. The OK handler then writes mArrayPicker[numberPicker.getValue()] into mTv. showDialog only checks that the dialog is not already showing and that the activity is not finishing before calling dialog.show(). Nothing ever reads the text view's current contents. So the wheel's position depends only on the last scroll inside this Selector instance and never on what the field actually shows.

That causes two visible faults. First, when the profile screen fills a field from stored data, the picker still opens on entry 0. With the list {"1990", "1991", "1992"} and the field showing "1992", the wheel sits on "1990". A user who opens the picker to check the value and taps OK gets "1990" written over "1992". Second, the dialog is reused, so a scroll followed by Cancel leaves the wheel on the scrolled entry. With the field still showing "1990", a user who scrolls to "1992", cancels, reopens and taps OK gets "1992", which they had just rejected. The wanted behaviour is that each opening starts from the field's own value.

I put the synchronisation in showDialog, just before dialog.show(). That is the single point through which every opening passes. It covers the cancel button, hideDialog's cancel(), a back-press dismissal and the OK path alike, so I don't have to touch each handler. Resetting in the cancel handler alone would miss the back button and the data loaded from a profile. Creating a fresh Selector per opening is not what the activity does: the profile settings screen builds one selector per field, passing itself as context. The constructor also calls the same synchronisation instead of the bare setValue(0), so the wheel is consistent even before the first show. The class header comment, which says the wheel starts on the first entry for each instance, becomes false and needs rewording.

The lookup reads mTv.getText(). Since the class already calls setText on MontserratLightTextView, it is probably a TextView subclass, so getText is available and returns a CharSequence. I trim the text, then look for an exact match in mArrayPicker first. Only if that fails do I fall back to a case-insensitive match. Values restored from saved data may plausibly differ only in letter case, and the exact pass ensures a list that holds two entries differing only by case still picks the right one. An empty string, a null CharSequence, or text that matches nothing, such as a placeholder, leaves the wheel on index 0. That is what the code does today for every case, so fields that have never been set behave as before.

Because the wheel range is 0 to mArrayPicker.length - 1 and the index found is always inside the array, setValue never receives an out-of-range value. When there is no match I return -1 and map it to 0 in one place rather than scattering defaults. The existing comment explaining that wheel positions are array indices stays true, and so does the OK handler's example comment: the OK handler is unchanged.

Callers notice nothing in the API. The constructor signature, showDialog and hideDialog keep their names and arguments, and the result field still holds the last confirmed choice, since only the OK handler writes it. Every construction the activity makes, such as the country or education selectors, compiles and behaves the same except for the starting position of the wheel. The ClassCastException for a non-Activity context and the odd order of the null check in showDialog are left as they are. They have nothing to do with this feature.

There is an ordering detail in showDialog: the sync has to happen inside the guard, just before show. If the dialog is already showing, re-syncing would yank the wheel out from under a user mid-scroll. Inside the guard it only runs on an actual opening.

With the new lines, the first example gives this: field "1992", the picker opens on index 2, and OK writes "1992" unchanged. In the second example, the field shows "1990", the user scrolls to "1992" and cancels. On reopening, the wheel is back on index 0, "1990", and OK writes "1990". A field showing "  1991 " opens on index 1, because the text is trimmed. An empty field opens on index 0, exactly as today.

A test should pin down these cases: preselection of an exact match, the case-insensitive fallback, the fallback to index 0 for empty and unknown text, and a reset to the field's value after a cancel and reopen. It should also check that OK straight after opening writes back the value already shown, so that an untouched confirmation never changes the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent, title-less dialog with a scroll wheel over a fixed list of strings, and
  * writes the chosen entry into a given text view. The constructor builds the whole dialog and its
- * two button handlers, so a caller only needs to call showDialog and, optionally, hideDialog. The
- * wheel starts on the first entry each time an instance is created.
+ * two button handlers, so a caller only needs to call showDialog and, optionally, hideDialog. Each
+ * time the dialog is shown, the wheel is moved to the entry that the text view currently shows, so
+ * a value that was chosen earlier or loaded from a saved profile is the one on screen. If the text
+ * view shows nothing that is in the list, the wheel starts on the first entry.
  */
 package com.zennelor.user.demographics;
 
@@ -41,7 +43,7 @@
         // Wheel positions are indices 0 to length-1 and each shows the string at that index, so
         // the wheel value can index the array directly in the OK handler.
         numberPicker.setDisplayedValues(mArrayPicker);
-        numberPicker.setValue(0);
+        syncWheelWithTextView();
 
         MontserratLightTextView tvCancelSelectYear = dialog.findViewById(R.id.tvCancelSelectYear);
         tvCancelSelectYear.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +68,10 @@
     public void showDialog() {
         // The dialog is shown only if it is not already visible and the host activity is not
         // finishing. The context must be an Activity, or the cast throws ClassCastException.
+        // Before it is shown, the wheel is moved to the entry the text view currently displays,
+        // so a cancelled scroll or a value set from elsewhere does not leave it on a stale entry.
         if (!dialog.isShowing() && dialog != null && (!((Activity) mContext).isFinishing())){
+            syncWheelWithTextView();
             dialog.show();
         }
     }
@@ -76,4 +81,30 @@
             dialog.cancel();
         }
     }
+
+    private void syncWheelWithTextView() {
+        CharSequence current = mTv.getText();
+        int index = current == null ? -1 : indexOfEntry(current.toString().trim());
+        // Text that is not one of the entries, such as an empty field, leaves the wheel on the
+        // first entry.
+        numberPicker.setValue(index < 0 ? 0 : index);
+    }
+
+    private int indexOfEntry(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayPicker.length; i++) {
+            if (mArrayPicker[i].equals(text)) {
+                return i;
+            }
+        }
+        // Saved values may differ from the list only in letter case, so try a looser match last.
+        for (int i = 0; i < mArrayPicker.length; i++) {
+            if (mArrayPicker[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
